When the user turns down the login prompt or the logout confirmation, the dialog just disappears and the screen that opened it never finds out. A screen that needs a logged-in user therefore cannot step back or show something else after a refusal.

Let the hosting fragment or activity opt in to being told that the dialog was declined, and whether it was the login prompt. The no button, the close icon, Back and a tap outside should all count, with one report per showing. Confirming must not be reported, and hosts that do not opt in should notice no difference.

The dialog has two outcomes, and only one of them has any consequence outside it. Confirming clears PrefsHelper, starts AuthActivity and finishes the host activity, so the host has nothing left to decide. Declining is different: btnNo and ivClose both run a bare dismiss(), and the host that showed the dialog stays on screen with no signal that the user has answered.

That matters most in login mode. A screen that opens the prompt because its content needs an account is left sitting behind it after a refusal, probably empty. The sensible reaction, such as going back or showing a placeholder, belongs to that screen and not to the dialog. What the dialog owes it is the fact that the user declined, together with which of the two questions was declined.

There are more than two ways to decline. Back and a tap outside the window cancel a dialog without touching any button, provided the dialog is cancelable. Neither of the present click listeners runs in that case. If I only hooked the two buttons, a host would work in a quick manual check and then miss the refusal as soon as someone pressed Back, so cancellation has to be covered as well.

DialogFragment offers onCancel for exactly those paths, and onDismiss as the broader hook. I do not want onDismiss, because it also follows closings that are not refusals, and I would have to work out afterwards why the dialog went away. The dialog window is also dismissed when the fragment's view is destroyed, for instance on rotation, and that is no answer from the user. A cancellation, by contrast, is a refusal here.

Calling dismiss() does not cancel the dialog, so the buttons never arrive in onCancel. I therefore need two entries into the same report: onCancel for Back and outside taps, and a small decline() function for btnNo and ivClose. Turning the buttons into dialog cancellations would give a single entry, but it would also change how they close the dialog today, and I prefer to keep their dismiss() call.

For the channel to the host, a lambda property on the dialog is the shortest option, but it does not survive recreation. After a rotation the framework builds a fresh LogoutDialog from its saved arguments, and the lambda would be gone while the dialog is back on screen. An interface that the host implements avoids this, because the dialog can look the host up at the moment it needs it.

The lookup tries parentFragment first and then activity. The parent matters in practice: a test already picks the LogoutDialog out of a childFragmentManager, and a dialog shown that way has the showing fragment as its parent. When the parent does not implement DeclineListener, or there is none, the activity gets its chance. When neither implements it, the lookup gives null and the safe call does nothing, so existing hosts see the same dismissal as before.

The callback carries one Boolean, loginPrompt. Its value must agree with what the user has just read, so I move the comparison of the LOGOUT_DIALOG argument with Constants.login into isLoginPrompt() and use it both for choosing the texts and for the report. The expression itself is unchanged, so a null arguments bundle still compares as not equal and still means logout mode.

Order matters inside decline(). A host may react by leaving the screen, and if it were called first, the later dismiss() could run on a fragment that is no longer attached. So I find the listener while the dialog is still attached, then dismiss, then report. The dismiss() call schedules the fragment's removal rather than performing it on the spot, but holding the listener in a local variable means I do not have to depend on that.

A host that goes back on a refusal must not be called twice, or it would go back two screens. Two clicks can already be queued, for example from btnNo and ivClose pressed with two fingers, or a cancel can be waiting next to a click. A private answered flag settles this: reportDecline() returns at once when it is set, and otherwise sets it before calling the host. Both confirm listeners set it as their first step, so a decline that arrives after a confirmation stays silent.

The flag also needs a starting point. A DialogFragment instance can be shown again after it was dismissed, and a flag left at true would then suppress every later report. Resetting it at the top of onClick() fits, because that function wires the buttons each time the view is set up. A recreated dialog is a new instance and starts from false in any case.

Take a login prompt, where the argument equals Constants.login, and let the user press Back. At present the dialog closes and no code of the dialog tells anyone. With the change, onCancel runs, answered goes from false to true, and the host receives onDialogDeclined(true). Now take a dialog with null arguments and a tap on btnNo. Today that is a plain dismiss(); afterwards it is the same dismiss() followed by onDialogDeclined(false). If a click on ivClose was queued behind that tap, it finds answered already true, and the host still gets a single call.

The confirm paths keep their work as it is. Setting answered touches neither the preferences nor the intent, and it comes before PrefsHelper.clear() so that nothing in between can let a refusal through. The header comment says that the close icon and the no button only dismiss, which stops being true, so it has to describe the report and the cancel paths too.

A test should host the dialog in a fragment that implements DeclineListener and record the calls. It should pin down one call with true for btnNo, ivClose and a cancel in login mode, one call with false in logout mode, none after btnOk or btnLogin, and none after recreation alone. Two further cases are worth having: clicking btnNo and then ivClose yields one call, and a host without the interface can still decline without an exception. A final case can let an activity receive the report when the parent fragment does not implement the interface.

@@ -3,11 +3,13 @@
  * prompt or a logout confirmation. onCreateView inflates the binding, and onViewCreated sizes the
  * window, sets the click listeners and fills in the icon, texts and button visibility for the
  * mode. Either confirm button clears PrefsHelper, starts AuthActivity with the login start flag,
- * finishes the host activity and dismisses the dialog, while the close icon and the no button only
- * dismiss.
+ * finishes the host activity and dismisses the dialog. The close icon and the no button dismiss the
+ * dialog and report the refusal to the host, if the parent fragment or the activity implements
+ * DeclineListener. Cancelling with Back or a tap outside is reported in the same way.
  */
 package com.mitetec.vitas.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +26,28 @@
 import com.mitetec.vitas.util.Constants
 
 class LogoutDialog : DialogFragment(R.layout.dialog_logout) {
+
+    /**
+     * Implemented by a host that wants to know when the user turns the dialog down. The parent
+     * fragment is asked first, then the activity; a host that does not implement it is simply not
+     * told.
+     */
+    interface DeclineListener {
+        /**
+         * Called at most once per showing, after the no button, the close icon, Back or a tap
+         * outside the dialog. It is not called when the user confirms.
+         *
+         * @param loginPrompt true if the login prompt was declined, false if it was the logout
+         * confirmation.
+         */
+        fun onDialogDeclined(loginPrompt: Boolean)
+    }
+
+    /**
+     * True once the user has confirmed or declined, so that a second click or cancel that is
+     * already queued does not reach the host as another answer.
+     */
+    private var answered = false
 
     /**
      * Assigned only in onCreateView; reading it before that throws an uninitialized-property
@@ -70,7 +94,7 @@
         onClick()
 
         // init views--------------------------------------------------------------------
-        if (arguments?.getInt(Constants.LOGOUT_DIALOG) == Constants.login) {
+        if (isLoginPrompt()) {
             // Login mode swaps the ok button for the login button. Any other value, including a
             // null arguments bundle (null never equals Constants.login), falls through to the
             // logout mode below.
@@ -90,6 +114,34 @@
 
     }
 
+    //----------- decline ----------------------------------------------------------
+    private fun isLoginPrompt(): Boolean =
+        arguments?.getInt(Constants.LOGOUT_DIALOG) == Constants.login
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here without any button click. dismiss() does not cancel
+        // the dialog, so the buttons never reach this method.
+        reportDecline(findDeclineListener())
+    }
+
+    private fun decline() {
+        // The host is looked up while the dialog is still attached and told only after dismiss(),
+        // so it is free to leave the screen from the callback.
+        val listener = findDeclineListener()
+        dismiss()
+        reportDecline(listener)
+    }
+
+    private fun findDeclineListener(): DeclineListener? =
+        parentFragment as? DeclineListener ?: activity as? DeclineListener
+
+    private fun reportDecline(listener: DeclineListener?) {
+        if (answered) return
+        answered = true
+        listener?.onDialogDeclined(isLoginPrompt())
+    }
+
     //----------- set layout Marging ----------------------------------------------------------
     fun setLayoutMarginHorizntal(view: View, side: Float) {
         // The cast requires the root's layout params to be MarginLayoutParams, else it throws
@@ -105,10 +157,14 @@
 
     //----------- onClick ----------------------------------------------------------
     private fun onClick() {
-        binding.btnNo.setOnClickListener { dismiss() }
-        binding.ivClose.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so every showing starts without an answer.
+        answered = false
+
+        binding.btnNo.setOnClickListener { decline() }
+        binding.ivClose.setOnClickListener { decline() }
 
         binding.btnOk.setOnClickListener {
+            answered = true
             // here we need to start auth activity and clear shared Prefs
             PrefsHelper.clear()
             // Preferences are cleared before AuthActivity starts, and finishing the host activity
@@ -122,6 +178,7 @@
         }
 
         binding.btnLogin.setOnClickListener {
+            answered = true
             // here we need to start auth activity and clear shared Prefs
             PrefsHelper.clear()
             // Same steps as the ok button, so both modes end in the same state.
